The video screen forgets too much when its player is rebuilt. If the viewer pauses a video, leaves the app and comes back, playback starts again by itself. If the system destroys and recreates the screen, for example on rotation or after reclaiming memory, the video also starts over from the beginning. A changed playback speed falls back to normal in both cases. The screen should come back at the same position, paused or playing as the viewer left it, and at the same speed. A first launch should still start playing immediately from the beginning at normal speed.

The header comment promises that a rebuilt player resumes where the previous one stopped, and within one activity instance that holds for the position. releasePlayer copies currentPosition into playbackPosition, and initPlayer hands that value to setMediaSource. The promise covers nothing but the position, though, and it ends as soon as the instance itself is replaced.

The first cause is in initPlayer, which sets playWhenReady to true unconditionally. That is right for the first player, since opening the screen should start the video. It is wrong for every later one, because a viewer who paused and then left the app returns to a video that runs without being asked.

The second cause is that playbackPosition is an ordinary field initialised to 0L. A recreated activity is a new object, so the field is back at its default, and onCreate does nothing with savedInstanceState beyond passing it to super. The position that releasePlayer stored so carefully goes away with the old instance.

Speed has the same weakness as the pause state. Each call to initPlayer builds a fresh ExoPlayer, and nothing copies the PlaybackParameters of the old one. Whether the playback controls offer a speed setting depends on the player layout, which still has to be checked. Carrying the value over costs little, and for a video left at normal speed it changes nothing.

I want one description of the playback state that serves both kinds of rebuild. It consists of three fields: the existing playbackPosition, a playWhenReady flag that defaults to true, and playbackParameters that defaults to PlaybackParameters.DEFAULT. A single function, capturePlaybackState, fills them from the live player, and initPlayer applies all three. Because both rebuild paths go through the same fields, they cannot drift apart.

A ViewModel that holds the player, or just these values, would survive rotation, but it would not survive the death of the process unless saved state were added to it as well. Keeping the ExoPlayer itself alive would also work against the existing design, which releases the player when the screen goes away. The instance state Bundle covers both situations, and four primitive values are a small load for it.

Where I restore matters. According to the header, the player is created from onStart on API 24 and above, and onRestoreInstanceState only runs after onStart. Restoring there would be too late, because the first player would already have been built with the defaults. I therefore read the Bundle in onCreate, before init is called. When savedInstanceState is null, the function returns early and the field defaults stand.

Saving has an ordering problem too. From API 28 the platform calls onSaveInstanceState after onStop, when the player is already released and the fields are current. On API 24 to 27 it calls it before onStop, while the player is still running. Below API 24 the release happens in onPause, so the player is gone by then. If onSaveInstanceState wrote only the fields, it could store stale values on API 24 to 27.

That is why onSaveInstanceState calls capturePlaybackState first. With a live player, the function refreshes the fields. With mPlayer already null, it returns and leaves the values from the last release in place. releasePlayer uses the same function before it calls release, so its existing order of reading first and releasing second is kept, and calling it twice remains harmless.

Take a viewer who pauses at 42000 ms and then rotates the device, assuming that rotation recreates the activity. At present the new instance has playbackPosition 0 and initPlayer sets playWhenReady to true, so the video runs from the start. With the new code the Bundle carries 42000 and false, onCreate puts them into the fields, and the new player is prepared at 42000 ms and stays paused.

Now take a viewer who sets speed 1.5, pauses at 42000 ms, switches to another app and returns to the same instance. Today setMediaSource receives 42000, but the player starts running, and at speed 1.0. Under the new code the player gets 42000, playWhenReady false and speed 1.5. If the viewer had left the video playing, playWhenReady would be captured as true and playback would continue, just as it does now.

A video that has played to its end deserves a thought. Its position is then the end of the video, so a rebuilt player starts there and is finished at once. That already happens on a return from the background and stays so. After a recreation it is new, because today the video would start over. When from is dashboard, the STATE_ENDED listener is still registered as before, and I only attach it through the local player variable. Reaching the end in that case leaves the screen anyway, so there is hardly anything to restore.

DashboardActivity and TutorialVideoActivity both open this screen with a plain Intent, and neither has to change. The new Bundle keys are private to the class, and no new extra is expected from callers. The header comment does need an update, since it describes only the position and says nothing about a recreated activity. In initPlayer I also hold the new player in a local val, which spares a safe call on every line that configures it.

A test should launch the activity, pause at a known position, call recreate through ActivityScenario, and check that position, pause state and speed have survived. A second case should move the activity to the background and forward again without recreating it. A third should pin down the first launch: position 0, playing, speed 1.0. I would run the recreation case on an API level between 24 and 27 and on one from 28 upwards, because the save happens on different sides of onStop there.

@@ -3,9 +3,13 @@
  * set to dashboard, it also shows a close button and adds an end-of-playback hook, and both lead
  * to DashboardActivity. init only reads the extras and wires the button. The player itself is
  * created by initPlayer, from onStart on API 24 and above or from onResume otherwise, and released
- * in the matching onStop or onPause. releasePlayer stores the current position before releasing,
- * and initPlayer passes it to setMediaSource, so a rebuilt player resumes where the previous one
- * stopped.
+ * in the matching onStop or onPause.
+ *
+ * The playback state consists of the position, whether the video plays or is paused, and the
+ * playback parameters (speed and pitch). releasePlayer captures it before releasing, and initPlayer
+ * applies it to the next player, so a rebuilt player continues the way the previous one stopped.
+ * onSaveInstanceState also writes it to the instance state, and onCreate reads it back, so it
+ * survives a recreation of the activity.
  */
 package com.brateno.financialtracker.activities
 
@@ -18,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -33,7 +38,11 @@
     private var mPlayer: ExoPlayer? = null
     private var videoURL: String = ""
     private var videoIndex: Int = 0
+    // Playback state for the next player. The defaults describe a first launch: play at once, from
+    // the beginning, at normal speed.
     private var playbackPosition: Long = 0L
+    private var playWhenReady: Boolean = true
+    private var playbackParameters: PlaybackParameters = PlaybackParameters.DEFAULT
     private lateinit var mContext: Context
     private lateinit var btnClose: ImageButton
     private var from: String = ""
@@ -45,7 +54,25 @@
 
         mContext = this
 
+        // This has to happen before onStart, which builds the first player on API 24 and above.
+        restorePlaybackState(savedInstanceState)
+
         init()
+    }
+
+    /**
+     * Takes over the playback state that onSaveInstanceState stored before the activity was
+     * recreated. On a first launch there is nothing to read, and the field defaults stay.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        playbackPosition = state.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        playbackParameters = PlaybackParameters(
+            state.getFloat(KEY_PLAYBACK_SPEED, playbackParameters.speed),
+            state.getFloat(KEY_PLAYBACK_PITCH, playbackParameters.pitch)
+        )
     }
 
     private fun init() {
@@ -92,19 +119,24 @@
     }
 
     private fun initPlayer() {
-        mPlayer = ExoPlayer.Builder(this).build()
-        binding.playerView.player = mPlayer
-        mPlayer?.playWhenReady = true
+        val player = ExoPlayer.Builder(this).build()
+        mPlayer = player
+        binding.playerView.player = player
+
+        // A video that was paused when the previous player was released stays paused, and a changed
+        // speed is kept. On the first start these are true and the default parameters.
+        player.playWhenReady = playWhenReady
+        player.playbackParameters = playbackParameters
         // Passing playbackPosition as the start position resumes playback after a release:
         // releasing at 42000 ms stores 42000, so the next player starts 42 seconds in. On the
         // first start the value is 0.
-        mPlayer?.setMediaSource(buildMediaSource(), playbackPosition)
-        mPlayer?.prepare()
+        player.setMediaSource(buildMediaSource(), playbackPosition)
+        player.prepare()
 
         // The listener is added only in the dashboard case, so for any other caller the player
         // just stays at the end of the video.
         if (from == "dashboard") {
-            mPlayer?.addListener(object : Player.Listener {
+            player.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
                         onStop()
@@ -147,12 +179,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On API 24 to 27 this runs before onStop, so the player is still alive and the fields may
+        // be out of date. On other versions the player is already released and the fields are
+        // current.
+        capturePlaybackState()
+
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putFloat(KEY_PLAYBACK_SPEED, playbackParameters.speed)
+        outState.putFloat(KEY_PLAYBACK_PITCH, playbackParameters.pitch)
+    }
+
+    /**
+     * Copies the playback state of the current player into the fields. Without a player, the values
+     * from the last release are kept.
+     */
+    private fun capturePlaybackState() {
+        val player = mPlayer ?: return
+        playbackPosition = player.currentPosition
+        playWhenReady = player.playWhenReady
+        playbackParameters = player.playbackParameters
+    }
+
     private fun releasePlayer() {
-        val mPlayer = mPlayer ?: return
-        // The position is saved before release so that initPlayer can restart from it.
-        playbackPosition = mPlayer.currentPosition
-        mPlayer.release()
-        this.mPlayer = null
+        // The state is captured before release so that initPlayer can continue from it.
+        capturePlaybackState()
+        mPlayer?.release()
+        mPlayer = null
     }
 
     override fun onBackPressed() {
@@ -171,4 +226,12 @@
 
         return firstSource
     }
+
+    private companion object {
+        // Keys of the playback state in the saved instance state.
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+        const val KEY_PLAYBACK_SPEED = "playbackSpeed"
+        const val KEY_PLAYBACK_PITCH = "playbackPitch"
+    }
 }
